The cost dialog always shows the coupon row, so an order without a coupon still displays a "-0.00" deduction that tells the customer nothing. Let a screen opt in to leaving that row out when there is no coupon amount. Screens that do not opt in must look as they do today.

The dialog sets `preferentialDeductionGroup` to `View.VISIBLE` unconditionally and only then picks the text. A positive `coupon_amount` is formatted with a minus prefix, and anything else becomes the fixed text "-0.00". The constructor takes `hideService`, but the coupon row ignores it, so a caller has no way to drop an empty deduction from the breakdown.

The obvious shortcut is to let `hideService` cover the coupon row too. I don't want that: the order preview already passes `true` for it, so its coupon row would vanish without anyone asking for it, and a coupon is a discount rather than a service. A separate Boolean, `hideEmptyCoupon`, defaulting to `false`, keeps the two choices independent. It has to come after `themeResId`, because callers pass their arguments by position and a new parameter in the middle could shift the meaning of an existing call. The calls with two and three arguments then compile and behave as before. Any Java caller would have to pass every argument, so that is worth checking, though there probably is none.

With `coupon_amount` at 0, the present code shows the row with "-0.00". The new code does the same by default, and sets the group to `View.GONE` when `hideEmptyCoupon` is true. With `coupon_amount` at 500, the row is visible and reads "-" followed by the formatted 500, whatever the option says. A negative amount already falls into the "-0.00" branch, so I treat it as no coupon as well. Computing the `> 0` check once and using it for both visibility and text keeps the two from disagreeing.

The text is still assigned when the row is hidden, which is harmless. The class comment needs a sentence on the new option, and the comment saying the row is always visible has to be corrected. A test should pin down amounts of 0, 500 and a negative value with the option on and off, above all that 0 with the default still shows "-0.00".

@@ -24,12 +24,16 @@
 /**
  * hideService only affects the optional rows; when it is false every row keeps the visibility the
  * layout gives it, so zero amounts are still shown.
+ *
+ * hideEmptyCoupon is independent of hideService: it hides the coupon row when the order has no
+ * positive coupon amount. By default that row is always shown.
  */
 class CostDialog(
         context: Activity?,
         confirmOrder: ConfirmOrder,
         hideService: Boolean = false,
-        themeResId: Int = R.style.bootom_dialog
+        themeResId: Int = R.style.bootom_dialog,
+        hideEmptyCoupon: Boolean = false
 ) : Dialog(context!!, themeResId) {
 
 	// UI组件
@@ -138,10 +142,15 @@
 		}
 		
 		// 优惠券抵扣金额
-		preferentialDeductionGroup.visibility = View.VISIBLE
-		// The coupon row is always made visible; a positive amount gets a minus prefix, while zero
-		// or a negative amount shows the fixed text "-0.00".
-		preferentialDeductionView.text = if (confirmOrder.coupon_amount > 0) {
+		val hasCoupon = confirmOrder.coupon_amount > 0
+		preferentialDeductionGroup.visibility = if (hideEmptyCoupon && !hasCoupon) {
+			View.GONE
+		} else {
+			View.VISIBLE
+		}
+		// A positive amount gets a minus prefix, while zero or a negative amount gets the fixed
+		// text "-0.00", which is only seen when hideEmptyCoupon is false.
+		preferentialDeductionView.text = if (hasCoupon) {
 			"-" + MoneyFormatter.getMoneyText(confirmOrder.coupon_amount)
 		} else {
 			"-0.00"
